There is no way to hold an output silent for a while. Every buffer goes to whatever output is set, so a caller who wants a break has to take the output off, keep hold of it and set it again. That configures it afresh even when nothing has changed, and a release in between misses it. Callers should be able to pause and resume forwarding with the output left in place. During a pause the output should get neither buffers nor new configurations, and a configuration missed meanwhile must reach it before its next buffer. Forwarding starts unpaused.

Today handleBuffer asks two things before it forwards: whether the sink is released and whether an output is set. If the first is false and the second true, writeFrame gets the buffer. Nothing in between lets a caller say "not now", so the only tool for a break is setOutput with null, followed later by setOutput with the same object.

That workaround has real costs. The caller has to remember the output. When it comes back, setOutput calls configure on it as soon as width is no longer -1, whether or not anything changed during the break. An output that treats configure as a fresh start, which some probably do, would lose its state for nothing. And since release tears down the current output, one that is detached at that moment is left for the caller to clean up.

So I want a pause state inside the sink, with setPaused and isPaused as the way in. The field starts as false, so the factory that takes an optional SwitchableSink keeps the forwarding it gets now without touching anything. It is volatile because the pause probably comes from an application thread while buffers arrive on a playback thread.

Dropping buffers is the easy half: handleBuffer gets one more condition. The harder half is flush. It stores the three values and then calls configure on the output. If I only dropped buffers, a paused output would still be reconfigured on every format change, which is not much of a pause. If I ignored flush altogether during a pause, the output would resume with a stale configuration and misread the next buffer. The values therefore have to be stored as before, with the hand-over to the output held back and marked in configurePending.

The next question is where the held configuration gets delivered. The obvious place is setPaused(false), but that would call configure from the resuming thread while a buffer or another flush may be under way on the playback thread. A flush that still sees the pause could also mark its values just after the resume had looked for them. Delivering in handleBuffer avoids both: the first buffer that passes the pause check finds configurePending, clears it, calls configure and then writeFrame. The order is right by construction, and setPaused stays a plain assignment.

Take an output configured with 44100, 2, 2, then a pause, a flush with 48000, 2, 2, one buffer, a resume and a second buffer. With the detour through null, the flush reaches no output, the first buffer goes nowhere, and setting the output again configures it with 48000, 2, 2. With the new state the flush stores 48000, 2, 2 and sets configurePending, the first buffer is dropped, and the second causes configure(48000, 2, 2) followed by writeFrame. If no flush comes during the pause, the detour still repeats configure(44100, 2, 2), whereas the new path goes straight to writeFrame.

A few sequences need care. If a flush with new values arrives after the resume but before any buffer, flush configures directly and must clear configurePending, or the next buffer would configure a second time. If that flush repeats the stored values, the early return leaves the mark alone and the next buffer still delivers them. If the format moves away and back during one pause, the output gets one configure with values it already had. Avoiding that would mean a second set of three fields for what the output last received, and one redundant call does not justify it.

setOutput during a pause is a choice. I keep its present rule: a new output is configured right away with the latest values, paused or not, because callers may count on it being ready once the call returns. That makes any held configuration obsolete, so configurePending is cleared there too. I clear it before calling configure, so that a flush marking new values during that call is not wiped out; at worst the output is configured once more. Setting null can leave the mark standing, but handleBuffer does nothing without an output, and the next real output clears it.

Tests with a recording FrameSink should pin down the order of calls: no writeFrame and no configure during a pause, then exactly one configure with the last values before the first writeFrame, and none at all if nothing changed. Two flushes in one pause should yield only the later values. An output swapped in while paused should be configured once immediately and not again on resume. A run that never pauses should show the same calls as now. The comment at the top should mention the pause as well, since it sums up when buffers are dropped.

@@ -2,7 +2,8 @@
  * Forwards audio buffers from a TeeAudioProcessor to a FrameSink that can be swapped at any time.
  * It remembers the last width, height and rotation from flush, so a new output is configured at
  * once. release tears down the current output once, and after it all buffers and flushes are
- * dropped.
+ * dropped. Forwarding can also be paused: the output then stays set but gets no buffers, and a
+ * configuration that arrives meanwhile reaches it just before its first buffer after the pause.
  */
 package app.exoplayer;
 
@@ -28,12 +29,25 @@
     private final AtomicBoolean released = new AtomicBoolean(false);
     @Nullable
     private FrameSink output;
+    /**
+     * While true, buffers are dropped and flush does not configure the output.
+     */
+    private volatile boolean paused = false;
+    /**
+     * True if a flush during a pause brought values that the output has not received yet.
+     */
+    private volatile boolean configurePending = false;
 
     @Override
     public void handleBuffer(@NotNull ByteBuffer buffer) {
-        if (AppUtilsKt.isFalse(this.released)) {
+        if (AppUtilsKt.isFalse(this.released) && !this.paused) {
             FrameSink frameSink = this.output;
             if (frameSink != null) {
+                // Catch up on a configuration held back by a pause before any new data arrives.
+                if (this.configurePending) {
+                    this.configurePending = false;
+                    frameSink.configure(this.width, this.height, this.rotation);
+                }
                 frameSink.writeFrame(buffer);
             }
         }
@@ -44,17 +58,38 @@
         if (this.released.get()) {
             return;
         }
-        // Repeating the same three values does not reconfigure the output.
+        // Repeating the same three values does not reconfigure the output. If they are still
+        // pending from a pause, they stay pending until the next buffer.
         if (this.width == targetWidth && this.height == targetHeight && this.rotation == targetRotation) {
             return;
         }
         this.width = targetWidth;
         this.height = targetHeight;
         this.rotation = targetRotation;
+        // A paused output is left alone; handleBuffer passes the new values on after the pause.
+        if (this.paused) {
+            this.configurePending = true;
+            return;
+        }
+        this.configurePending = false;
         FrameSink frameSink = this.output;
         if (frameSink != null) {
             frameSink.configure(this.width, this.height, this.rotation);
         }
+    }
+
+    /**
+     * Pauses or resumes forwarding without removing the output. Buffers that arrive during a pause
+     * are lost to the output, not queued.
+     */
+    public final void setPaused(boolean paused) {
+        // A pending configuration is left to handleBuffer, so that it stays in order with the
+        // buffers.
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final void release() {
@@ -71,8 +106,10 @@
     }
 
     public final void setOutput(@Nullable FrameSink frameSink) {
-        // A new output gets the last known configuration right away
+        // A new output gets the last known configuration right away, even during a pause, so
+        // nothing is pending for it. Clearing first keeps a flush that arrives meanwhile.
         if (this.width != -1 && AppUtilsKt.isFalse(this.released) && frameSink != null) {
+            this.configurePending = false;
             frameSink.configure(this.width, this.height, this.rotation);
         }
         this.output = frameSink;
